The color bar can only be operated by touch. Someone using a hardware keyboard, a D-pad remote or switch-style navigation cannot reach it or change its hue at all. Make the bar reachable by key navigation and let the arrow keys that run along it move the indicator in small steps, telling listeners as a touch does. Keys that cannot move the indicator should still navigate as usual.

The constructor only prepares indicatorPaint, and nothing there makes the view focusable. A plain View that is neither clickable nor marked focusable is skipped by directional navigation. The listener reports I can see all come from the touch handling, which calls onColorChanged with getColor(), invalidates and returns true. So without a pointer there is no way to pick a hue. For a control whose whole purpose is choosing a position along a bar, arrow keys are the natural second input.

I make the view focusable in the constructor and override onKeyDown. I use setFocusable and not the touch-mode variant, so a tap does not start pulling focus away from, say, a text field. The cost is one more stop in keyboard navigation wherever the bar is used, including in ColorPickerView2, which extends this class. It also overrides a focusable="false" set in a layout, so a screen that wants the old behaviour has to call setFocusable(false) afterwards. Doing this in each screen instead would repeat the same key handling in two fragments and a dialog.

The keys follow the orientation: left and right for a horizontal bar, up and down for a vertical one. The other pair falls through to super, so focus can still leave the bar sideways. A step is 1/72 of the bar, which is 5 degrees of hue: fine enough to choose a shade, and coarse enough that a held key crosses the bar in reasonable time. I clamp at 0 and 1. When a key would not change fraction, I also hand it to super, so pressing left at the very start moves focus on and does not trap the user. Wrapping around the ends would be possible, but it would take that exit away.

Each handled key press is a complete interaction, so the listener gets start, color and stop in that order. Sending only onColorChanged would be simpler, but a listener that applies its choice in onStopTrackingTouch would then never apply a key change. A held key repeats the trio for each repeat event, which seems acceptable.

Take a horizontal bar with fraction 0. Today a right key does nothing in this view and fraction stays 0; afterwards it becomes about 0.0139, the three callbacks fire and the method returns true. With fraction 0.995, right gives exactly 1, and a further right goes to super with no callbacks. Tests should pin down both of those, the callback order, that up and down are ignored when horizontal and active when vertical, and that a null listener is harmless. Repeated float additions may stop a hair short of 1, so a test that walks the whole bar should allow for one extra press. It still has to be checked that the focused state is clear enough on older platform versions.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,8 @@
         indicatorPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is 3dp, used for the ring drawn around the indicator.
         indicatorPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Lets a keyboard or D-pad reach the bar. Touching it still does not take the focus.
+        setFocusable(true);
     }
 
     /**
@@ -185,4 +188,33 @@
         invalidate();
         return true;
     }
+
+    /**
+     * The arrow keys that run along the bar move the indicator one step. Each handled key press is
+     * reported as a whole interaction: start, color, stop.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        // 5 degrees of hue, as the whole bar covers 360.
+        float step = 1f / 72;
+        float moved = fraction;
+        if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP)) {
+            moved = Math.max(0f, fraction - step);
+        } else if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+            moved = Math.min(1f, fraction + step);
+        }
+        // Other keys, and arrows pressed at the end of the bar, are left to move the focus.
+        if (moved == fraction) {
+            return super.onKeyDown(keyCode, event);
+        }
+        fraction = moved;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+            listener.onColorChanged(this, getColor());
+            listener.onStopTrackingTouch(this);
+        }
+        invalidate();
+        return true;
+    }
 }
